A Wi-Fi network record has a place for PRP authentication settings, but nothing outside the class can put any there, so every record carries an empty list. Let callers add one entry or replace them all, keeping order; replacing with nothing clears them. Null entries should be refused and leave the record unchanged. A record holding PRP entries should still be serializable, so that PRP networks can be described.

The record keeps its PRP settings in prpAuthConfigs, a private list that is created empty. Its own comment names only two sources for its contents: the empty start and clone, which copies what the other record already has. Cloning an empty list gives another empty list, so no record can ever hold a PrpAuthConfig. PRPLoginInfo holds a list of the same entry type, probably meant to be filled from a record, so this gap leaves PRP logins without input.

I want two ways in. Whoever reads network settings probably meets the entries one at a time, so addPRPAuthConfig appends a single entry. When settings are refreshed, the old entries have to go, so setPRPAuthConfigs replaces the whole list, and a null argument means no entries. Making the field public or storing the caller's list directly would be shorter, but then a later change to that list would silently alter the record. Copying the list is enough; the entries themselves can be shared, because all four fields of PrpAuthConfig are final strings or a boolean.

Null entries need a decision now that the list can be filled. WifiNetworkList clones each record, and cloning a record clones its entries, so a null accepted here would only fail later, far from its cause. I refuse it at once with an IllegalArgumentException. The replacing method checks its copy before assigning the field, so a refused list leaves the earlier entries in place. Repeated entries are kept, since nothing in PrpAuthConfig's declaration says that two equal ones are a mistake.

There is a second consequence. The record is meant to be serializable, and an empty ArrayList serializes without trouble, but one holding a PrpAuthConfig throws NotSerializableException while that class lacks the interface. PrpAuthConfig therefore becomes Serializable, which its String and boolean fields allow as they stand. New public methods also alter the default serial version of the outer class, so whether serialized records are kept across app versions still has to be checked.

Take an entry made from "blob1", "email", "user1" and false. Today there is no call that accepts it, and the list stays at size 0. With the new methods, adding it gives size 1, and then setting a list of two others gives size 2 in the order passed. If the caller empties its own list afterwards, the record still has two. Passing null brings it back to 0, while passing a list of one entry and a null throws and keeps whatever was there. Tests should pin down those cases, plus a serialization round trip of a record with one PRP entry that returns the same blob, uidType, uid and wildcard values.

@@ -81,7 +81,7 @@
      * All four fields are final and set once, so an instance never changes and clone yields an
      * equal copy.
      */
-    public static class PrpAuthConfig
+    public static class PrpAuthConfig implements Serializable
     {
         private final String blob;
         private final String uidType;
@@ -340,8 +340,8 @@
     private boolean gatewayReturnedUrlFlag;
     private String localContentUrl = "";
     /**
-     * Never null: it starts as an empty list, and clone fills the copy's own list with cloned
-     * entries.
+     * Never null: it starts as an empty list, addPRPAuthConfig and setPRPAuthConfigs fill it in the
+     * order given, and clone fills the copy's own list with cloned entries.
      */
     private List<WifiNetworkRecord.PrpAuthConfig> prpAuthConfigs = new ArrayList<WifiNetworkRecord.PrpAuthConfig>();
     private Fhis2AuthConfig fhis2AuthConfig;
@@ -793,6 +793,37 @@
     public void setLocalContentURL(String localContentURL)
     {
         this.localContentUrl = localContentURL;
+    }
+
+    /**
+     * Appends one entry after those already held; a null entry is refused.
+     */
+    public void addPRPAuthConfig(final PrpAuthConfig aPrpAuthConfig)
+    {
+        if (aPrpAuthConfig == null)
+        {
+            throw new IllegalArgumentException("PRP auth config must not be null");
+        }
+        prpAuthConfigs.add(aPrpAuthConfig);
+    }
+
+    /**
+     * Replaces all entries with those of the given list; null or an empty list clears them.
+     */
+    public void setPRPAuthConfigs(final List<PrpAuthConfig> aPrpAuthConfigs)
+    {
+        // Works on a copy, so later changes to the caller's list do not reach this record, and a
+        // refused list leaves the present entries in place.
+        List<PrpAuthConfig> newConfigs = new ArrayList<PrpAuthConfig>();
+        if (aPrpAuthConfigs != null)
+        {
+            newConfigs.addAll(aPrpAuthConfigs);
+        }
+        if (newConfigs.contains(null))
+        {
+            throw new IllegalArgumentException("PRP auth config must not be null");
+        }
+        prpAuthConfigs = newConfigs;
     }
 
     public void setPasswordMode(final UserPreferences prefs)
